The settings page shows the app version as a plain "V…" line that does nothing when touched. A user describing a problem has to retype that version and then look up the Android version and device model in the system settings, which is slow and easy to get wrong.

Tapping the version line should open a small dialog in the same look as the logout confirmation. It shows the app version, Android version with API level, and device model, and offers to copy them all as text or cancel. The version line itself and the logout dialog should look as they do now.

The version line on this page is display only. initView finds setting_version_tv, sets its text to "V" plus AppSettings.getAppVersion(), and stops there. The three views set up just before it, the back button, logout and message reminders, each get this activity as their click listener, but the version view does not. The switch in onClick accordingly has no case for it. Touching the version therefore does nothing that this page decides, and the page offers no way to get the value out other than reading it.

That matters because the app version is mostly looked up in order to tell someone else about it, and on its own it is rarely enough. The Android release and the device model usually go with it, and neither appears here. Both are available from the platform's Build class without any permission, so the page can offer all three at no real cost.

I see three shapes for this. A long press that copies silently is the smallest, but nobody would find it, and the user would not see what landed on the clipboard. Putting the extra details straight into the version line would change how the row looks, and I cannot be sure the layout has room for three lines. A tap that opens a dialog is discoverable enough, shows exactly what will be copied, and lets the user back out. The page already has a confirm dialog with a cancel and a confirm button for logout, so I follow that pattern and use BaseConfirmDialog again, with "取消" and "复制" as the button texts.

The logout dialog builds its content by hand: a TextView at text size 15, in dark_text_color, centred, filling the width in a block 92dp high. The version dialog needs the same look with other text, and copying those lines would let the two drift apart. I move that construction into createDialogText, which takes the text and the height in dp. The logout dialog then passes its question and 92, so its view gets the same size, colour, gravity and layout parameters as before. The note explaining that -1 means MATCH_PARENT moves along with the line it describes.

The height has to be a parameter because 92dp is chosen for a single short question. Three lines at size 15 would probably still fit at the default font scale, but a long device name can wrap and a user may have a larger system font, and a fixed block that is too low would clip the text. I give the version dialog 132dp, which leaves room for a wrapped line or two. Switching to a wrapping height would be more flexible, but how the dialog's container measures its content is something I would have to check first, whereas a fixed height is already known to suit the logout text.

I considered going further and sharing the whole dialog construction, listeners included. That would mean rewriting the logout path, with its confirm handling, for the sake of a few similar lines. Only the text view is duplicated in a way that affects appearance, so I stop there and leave the logout listeners alone. The static logout is also untouched, which matters because the main activity calls it directly with itself as the argument.

A concrete case shows the difference. Suppose getAppVersion() gives 2.3.0 on a device with Android 9, API level 28, manufacturer "maker" and model "X1". Today the line reads V2.3.0, and a tap on it reaches no listener of this page. Afterwards the line still reads V2.3.0, and a tap opens a dialog with the lines "版本：V2.3.0", "系统：Android 9（API 28）" and "机型：maker X1". Choosing "复制" closes the dialog, puts those three lines on the clipboard joined by line breaks, and shows the short message "已复制". Choosing "取消" closes the dialog and leaves the clipboard as it is.

The "V" prefix now matters in two places, the row and the first line of the details. I put it in getVersionText so that the two can never disagree. The details string is computed once, when the dialog is built, and the same final string goes both into the view and to the copy step. What the user reads is then exactly what is copied, with no second assembly that could differ.

Like the logout dialog, the version dialog is created on the first tap and kept in a field, so later taps show the same instance and do not stack listeners. Keeping it is safe, since neither the installed version nor the device's build values change while this activity is alive. The dialog is dismissed before copying, so the message appears over the settings page and not on top of a dialog that is about to go away.

Some devices report a model that already begins with the manufacturer's name, in which case the last line repeats it. I leave that as it is: the text is meant for a person to read, the repetition is harmless, and trimming it would need comparison rules that could cut something useful. The clipboard call itself is the ordinary platform one, with a plain text clip labelled "版本信息". Recent Android versions show their own notice when something is copied, so there the user may see two confirmations. I accept that, because older versions show nothing at all.

The comment at the top of the file describes the page as having a single dialog, built on the first tap. With a second one that becomes misleading, so it has to mention the version details and say that each dialog is built on its own first tap. Its remark that cancelling only closes the dialog remains true for both.

A test should pin down four things. The version row still shows "V" plus the version with nothing added. A tap on it opens the dialog with all three lines. Confirming leaves exactly that text as the primary clip, while cancelling leaves an earlier clip in place. And the logout dialog still shows "确定要退出登录吗？" in a 92dp block, since its content now comes from the shared helper. Opening the version dialog twice and confirming once should copy once, which guards the reuse of the instance.

@@ -1,18 +1,24 @@
 /*
- * A settings page with a back button, the app version, a link to message reminders and logout. The
- * logout confirm dialog is built on the first tap, with its text and listeners, and the same
- * instance is shown on later taps. Confirming calls the static logout, which takes any
+ * A settings page with a back button, the app version, a link to message reminders and logout.
+ * Tapping the version shows it with the Android version and device model, ready to copy. Each of
+ * the two dialogs is built on its first tap, with its text and listeners, and the same instance is
+ * shown on later taps. Confirming the logout calls the static logout, which takes any
  * BaseActivity. logout calls the IM manager, AppSettings, the App context and two broadcasts, then
  * starts LoginActivity with a state extra. Cancelling only closes the dialog.
  */
 package app.valrelin.a15852.view.settting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.valrelin.guide.R;
 import app.valrelin.guide.center.AppConstants;
@@ -33,6 +39,7 @@
 public class MySettingActivity extends ValrelinBaseActivity implements View.OnClickListener {
 
     private BaseConfirmDialog logoutDialog;
+    private BaseConfirmDialog versionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,9 @@
         findViewById(R.id.ibt_back).setOnClickListener(this);
         findViewById(R.id.setting_logout_tv).setOnClickListener(this);
         findViewById(R.id.setting_msg_remind_tv).setOnClickListener(this);
-        ((TextView) findViewById(R.id.setting_version_tv)).setText("V" + AppSettings.getAppVersion());
+        TextView versionTv = (TextView) findViewById(R.id.setting_version_tv);
+        versionTv.setText(getVersionText());
+        versionTv.setOnClickListener(this);
     }
 
     @Override
@@ -62,6 +71,9 @@
             case R.id.setting_msg_remind_tv:
                 startActivity(new Intent(this, MessageRemindActivity.class), false);
                 break;
+            case R.id.setting_version_tv:
+                showVersionDialog();
+                break;
         }
     }
 
@@ -72,15 +84,7 @@
             logoutDialog = new BaseConfirmDialog(this);
             logoutDialog.setCancelText("取消");
             logoutDialog.setConfirmText("退出");
-            TextView textView = new TextView(this);
-            textView.setTextSize(15);
-            textView.setTextColor(getResources().getColor(R.color.dark_text_color));
-            textView.setText("确定要退出登录吗？");
-            textView.setGravity(Gravity.CENTER);
-            // -1 is MATCH_PARENT, so the text fills the width in a block 92dp high, with the text
-            // centred in it.
-            textView.setLayoutParams(new FrameLayout.LayoutParams(-1, DimensUtils.dip2px(this, 92)));
-            logoutDialog.setBaseDialogContentView(textView);
+            logoutDialog.setBaseDialogContentView(createDialogText("确定要退出登录吗？", 92));
             logoutDialog.setCancelListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,6 +101,60 @@
             });
         }
         logoutDialog.show();
+    }
+
+    private void showVersionDialog() {
+        // Built once per activity; the details cannot change while the activity lives.
+        if (versionDialog == null) {
+            final String details = getVersionDetails();
+            versionDialog = new BaseConfirmDialog(this);
+            versionDialog.setCancelText("取消");
+            versionDialog.setConfirmText("复制");
+            // Higher than the logout text: three lines, with room for a long device name to wrap.
+            versionDialog.setBaseDialogContentView(createDialogText(details, 132));
+            versionDialog.setCancelListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    versionDialog.dismiss();
+                }
+            });
+            versionDialog.setConfirmListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    versionDialog.dismiss();
+                    copyVersionDetails(details);
+                }
+            });
+        }
+        versionDialog.show();
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private String getVersionText() {
+        return "V" + AppSettings.getAppVersion();
+    }
+
+    private String getVersionDetails() {
+        return "版本：" + getVersionText()
+                + "\n系统：Android " + Build.VERSION.RELEASE + "（API " + Build.VERSION.SDK_INT + "）"
+                + "\n机型：" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private TextView createDialogText(String text, int heightDp) {
+        TextView textView = new TextView(this);
+        textView.setTextSize(15);
+        textView.setTextColor(getResources().getColor(R.color.dark_text_color));
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        // -1 is MATCH_PARENT, so the text fills the width in a block of the given height, with the
+        // text centred in it.
+        textView.setLayoutParams(new FrameLayout.LayoutParams(-1, DimensUtils.dip2px(this, heightDp)));
+        return textView;
     }
 
     /**
